When the yearly deposit total falls outside the allowed range, the deposit field only says "Minimum deposit per financial year should be at least Rs.1000/-" or "Maximum deposit per financial year should not exceed Rs.1,50,000/-". The user typed one instalment, not a yearly total, so they have to work out the per-deposit limit for their frequency themselves. Each message should keep its current sentence and add the smallest or largest single deposit that would pass for the chosen frequency. A frequency index outside the known six should fail loudly, not pass itself off as a too-small deposit.

The validator reads the deposit text, parses it, multiplies it into a yearly total in calculateYearlyDepositAmount and compares that total with SSAConstants.DEPOSIT_MIN_LIMIT and DEPOSIT_MAX_LIMIT. Only after that does it check that the single deposit is a multiple of DEPOSIT_MULTIPLES_OF_100_BD. The order is sensible, but the two limit errors are phrased only in yearly terms. Someone who chose monthly and typed 50 is told the yearly minimum is Rs.1000/-. The message does not say that their own field needs at least Rs.100/-, and they have to divide by twelve and round up to a multiple of 100 themselves.

The frequency is also buried in a six-case switch. Each case repeats the multiply call with a literal count, and case 0 borrows GlobalConstants.B12. If I want to tell the user the per-deposit bound, I need the same counts a second time. Writing a second switch would give two places where "quarterly means 4" could drift apart. So I am replacing the switch with one table, DEPOSITS_PER_YEAR = {12, 6, 4, 3, 2, 1}, indexed by the same frequency index, and a parallel FREQUENCY_NAMES array for the wording. calculateYearlyDepositAmount becomes a single multiply by BigDecimal.valueOf of the table entry. Its only use of GlobalConstants goes away, so that import goes too. I need java.math.RoundingMode for the bound arithmetic.

The yearly case used to return depositAmount itself without multiplying. Now it multiplies by a scale-0 one. The product has the same value and the same scale, and the callers only use compareTo on it, so the limit checks see exactly what they saw before.

The per-deposit bounds have to respect the multiples rule, or the hint would be useless. Telling a monthly saver "at least Rs.84/-" would lead straight into the multiples-of-100 error. So the minimum is the yearly minimum divided by the count times the multiple, rounded with CEILING to a whole number, then multiplied back by the multiple. The maximum uses the same formula on the yearly maximum with FLOOR. Dividing once by count times multiple is the same as dividing by the count, rounding up and then rounding up to the multiple, because everything is a positive integer. Doing it in one step avoids an intermediate scale. The division is given scale 0 and a rounding mode, so it can never throw for a non-terminating quotient.

With the limits as the messages state them, Rs.1000/- and Rs.1,50,000/-, and the divisor of 100 that the existing comment names, the bounds come out like this. Monthly gives 100 to 12,500, bimonthly 200 to 25,000, quarterly 300 to 37,500 and trimester 400 to 50,000. Biannual gives 500 to 75,000 and yearly 1,000 to 1,50,000. I checked the awkward trimester case: 300 three times is 900, which fails, and 400 three times is 1200, which passes, so ceiling to the multiple is needed, not just ceiling division. Every maximum times its count is exactly 150000, so the largest advertised deposit passes both the max check and the multiples check. The constants probably hold those values, but the code computes the bounds from SSAConstants rather than from literals, so the hint follows if they ever change.

The amounts need to look like the existing maximum message, "Rs.1,50,000/-", which uses Indian grouping: the last three digits, then pairs. java.text's default grouping would give 150,000. Bringing in a locale-specific format for two numbers seems heavier than a small formatRupees helper. The helper takes the integer digits through toBigInteger, peels off the last three, then prepends two-digit groups until nothing is left. 12500 becomes "12,500" and 150000 becomes "1,50,000". Anything of three digits or fewer is returned as is, so 100 becomes "Rs.100/-". The bound values are always non-negative integers, so there is no sign or fraction to handle. toBigInteger also makes it indifferent to a scale of 2 if the multiple constant were written as 100.00.

I keep the existing first sentence of each message word for word and append the per-frequency sentence after it. Anything that matches on the current wording still finds it. Take 50 with the monthly index 0. Today the yearly total is 600, below the minimum, and the error is "Minimum deposit per financial year should be at least Rs.1000/-". With the new lines it reads "Minimum deposit per financial year should be at least Rs.1000/-. For monthly deposits, each deposit should be at least Rs.100/-". Now take 20000 with index 2. Today the total is 80000, which is within range, so that input passes the limits and is accepted as before. With index 0 the total is 240000 and the message gains ". For monthly deposits, each deposit should not exceed Rs.12,500/-".

The other weakness is what happens with an index outside 0 to 5. The switch matches no case, yearlyDepositAmount stays zero, and zero is below the minimum. So a caller bug surfaces as "Minimum deposit per financial year should be at least Rs.1000/-" on a field holding a perfectly good amount. That is misleading, and with the new table an out-of-range index would also index past the arrays. I am checking the index at the very top of validateInputs and throwing IllegalArgumentException with the offending value.

I considered setting an error on the deposit field instead. But no EditText represents the frequency, and a wrong index is a programming mistake, not user input. An exception makes it impossible to ship unnoticed. Checking first, before the empty-field test, means the contract does not depend on what the user typed.

This is a visible change for any caller that passes such an index. Today it gets false plus a misleading error, and afterwards it gets an exception. The activity passes its depositFrequency, which is probably a spinner position over the six choices. The existing tests use 0, 2 and 5, so legitimate calls are unaffected. The javadoc on validateInputs states the expected range and the one on calculateYearlyDepositAmount describes the zero fallback, so both have to be rewritten to state the new contract.

Nothing else moves. The empty and unparseable deposit checks, the multiples rule, all four interest-rate checks and their messages stay as they are. The getters stay too, including getDepositAmount returning null after a failed parse. Check order is unchanged, so a deposit failure still stops before the rate field is examined. The comment above the yearly limits gets one more sentence saying the message now carries the per-deposit bound.

Edge cases are limited. A negative or zero deposit still produces a yearly total below the minimum, and the user is now also told the smallest instalment that would work, which is the useful answer. A fractional deposit such as 1200.50 monthly gives a yearly total of 14406.00, within range, and is still rejected by the multiples rule as before. Very large inputs only affect the yearly total, never the bound calculation, which depends solely on constants and the index.

A test should pin down the full minimum and maximum messages for each of the six frequencies, including the trimester minimum of Rs.400/- and the "Rs.1,50,000/-" grouping for the yearly maximum. It should also check that each advertised bound itself validates successfully with a rate inside the range, and that one multiple below the minimum or above the maximum fails. Finally, it should check that indexes -1 and 6 throw IllegalArgumentException rather than returning false.

@@ -9,16 +9,21 @@
 
 import android.widget.EditText;
 
-import com.sybevel.calculatorsforbuissness.india.Constant.GlobalConstants;
 import com.sybevel.calculatorsforbuissness.india.Constant.SSAConstants;
 import com.sybevel.calculatorsforbuissness.india.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SSAValidator
 {
     private BigDecimal depositAmount;
     private BigDecimal annualInterestRate;
+
+    // Number of deposits in a year and the wording used in messages, both indexed by the deposit
+    // frequency index: monthly, bimonthly, quarterly, trimester, biannually and yearly.
+    private static final int[] DEPOSITS_PER_YEAR = {12, 6, 4, 3, 2, 1};
+    private static final String[] FREQUENCY_NAMES = {"monthly", "bimonthly", "quarterly", "trimester", "biannual", "yearly"};
 
     public SSAValidator()
     {
@@ -27,11 +32,16 @@
     }
 
     /**
-     * depositFrequencyIndex is expected to be 0 to 5, which calculateYearlyDepositAmount maps to
-     * the number of deposits per year.
+     * depositFrequencyIndex must be 0 to 5, an index into DEPOSITS_PER_YEAR. Any other value is a
+     * programming error and throws IllegalArgumentException before any field is examined.
      */
     public boolean validateInputs(EditText etDepositAmount, int depositFrequencyIndex, EditText etAnnualInterestRate)
     {
+        if (depositFrequencyIndex < 0 || depositFrequencyIndex >= DEPOSITS_PER_YEAR.length)
+        {
+            throw new IllegalArgumentException("Unknown deposit frequency index: " + depositFrequencyIndex);
+        }
+
         String strDepositAmount = etDepositAmount.getText().toString();
         String strAnnualInterestRate = etAnnualInterestRate.getText().toString();
 
@@ -52,17 +62,22 @@
 
         // The limits apply to the yearly total, not to one deposit. For example, 500 monthly
         // becomes 6000 a year and 15000 biannually becomes 30000, and each total is then compared
-        // with DEPOSIT_MIN_LIMIT and DEPOSIT_MAX_LIMIT.
+        // with DEPOSIT_MIN_LIMIT and DEPOSIT_MAX_LIMIT. A failing message also states the single
+        // deposit bound for the chosen frequency, so the user knows what to type in this field.
         BigDecimal yearlyDepositAmount = calculateYearlyDepositAmount(depositFrequencyIndex);
         if (yearlyDepositAmount.compareTo(SSAConstants.DEPOSIT_MIN_LIMIT) == -1)
         {
-            etDepositAmount.setError("Minimum deposit per financial year should be at least Rs.1000/-");
+            etDepositAmount.setError("Minimum deposit per financial year should be at least Rs.1000/-. For "
+                    + FREQUENCY_NAMES[depositFrequencyIndex] + " deposits, each deposit should be at least "
+                    + formatRupees(calculateMinimumPerDeposit(depositFrequencyIndex)));
             return false;
         }
 
         if (yearlyDepositAmount.compareTo(SSAConstants.DEPOSIT_MAX_LIMIT) == 1)
         {
-            etDepositAmount.setError("Maximum deposit per financial year should not exceed Rs.1,50,000/-");
+            etDepositAmount.setError("Maximum deposit per financial year should not exceed Rs.1,50,000/-. For "
+                    + FREQUENCY_NAMES[depositFrequencyIndex] + " deposits, each deposit should not exceed "
+                    + formatRupees(calculateMaximumPerDeposit(depositFrequencyIndex)));
             return false;
         }
 
@@ -106,38 +121,36 @@
     }
 
     /**
-     * Multiplies the stored depositAmount, so it must run after that field has been parsed. An
-     * index outside 0 to 5 matches no case and returns zero, and that zero then goes to the
-     * minimum check.
+     * Multiplies the stored depositAmount by the number of deposits a year for the frequency, so
+     * it must run after that field has been parsed and after the index has been checked.
      */
     private BigDecimal calculateYearlyDepositAmount(int deposit_frequency_index)
     {
-        BigDecimal yearlyDepositAmount = BigDecimal.ZERO;
-        switch (deposit_frequency_index)
-        {
-            case 0: // Monthly (12 times a year)
-                yearlyDepositAmount = depositAmount.multiply(GlobalConstants.B12);
-                break;
-            case 1: // Bimonthly (6 times a year)
-                yearlyDepositAmount = depositAmount.multiply(new BigDecimal("6"));
-                break;
-            case 2: // Quarterly (4 times a year)
-                yearlyDepositAmount = depositAmount.multiply(new BigDecimal("4"));
-                break;
-            case 3: // Trimester (3 times a year)
-                yearlyDepositAmount = depositAmount.multiply(new BigDecimal("3"));
-                break;
-            case 4: // Biannually (2 times a year)
-                yearlyDepositAmount = depositAmount.multiply(new BigDecimal("2"));
-                break;
-            case 5: // Yearly (1 time in a year)
-                // One deposit a year is already the yearly amount, so the same BigDecimal is
-                // returned without multiplying.
-                yearlyDepositAmount = depositAmount;
-                break;
-        }
+        return depositAmount.multiply(BigDecimal.valueOf(DEPOSITS_PER_YEAR[deposit_frequency_index]));
+    }
 
-        return yearlyDepositAmount;
+    /**
+     * Smallest single deposit, a multiple of DEPOSIT_MULTIPLES_OF_100_BD, whose yearly total for
+     * the frequency reaches DEPOSIT_MIN_LIMIT.
+     */
+    private BigDecimal calculateMinimumPerDeposit(int deposit_frequency_index)
+    {
+        BigDecimal step = BigDecimal.valueOf(DEPOSITS_PER_YEAR[deposit_frequency_index])
+                .multiply(SSAConstants.DEPOSIT_MULTIPLES_OF_100_BD);
+        return SSAConstants.DEPOSIT_MIN_LIMIT.divide(step, 0, RoundingMode.CEILING)
+                .multiply(SSAConstants.DEPOSIT_MULTIPLES_OF_100_BD);
+    }
+
+    /**
+     * Largest single deposit, a multiple of DEPOSIT_MULTIPLES_OF_100_BD, whose yearly total for
+     * the frequency stays within DEPOSIT_MAX_LIMIT.
+     */
+    private BigDecimal calculateMaximumPerDeposit(int deposit_frequency_index)
+    {
+        BigDecimal step = BigDecimal.valueOf(DEPOSITS_PER_YEAR[deposit_frequency_index])
+                .multiply(SSAConstants.DEPOSIT_MULTIPLES_OF_100_BD);
+        return SSAConstants.DEPOSIT_MAX_LIMIT.divide(step, 0, RoundingMode.FLOOR)
+                .multiply(SSAConstants.DEPOSIT_MULTIPLES_OF_100_BD);
     }
 
     /**
@@ -153,4 +166,28 @@
     {
         return annualInterestRate;
     }
+
+    /**
+     * Formats a whole non-negative amount with Indian digit grouping, the last three digits and
+     * then pairs, in the same style as the limit messages, for example Rs.1,50,000/-.
+     */
+    private String formatRupees(BigDecimal amount)
+    {
+        String digits = amount.toBigInteger().toString();
+        if (digits.length() <= 3)
+        {
+            return "Rs." + digits + "/-";
+        }
+
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0)
+        {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+
+        return "Rs." + grouped + "/-";
+    }
 }
